The hostname verifier test only ever uses certificates that name a single host, while real server certificates often name several. The test should also cover a certificate shared by more than one host: every host it names is accepted, and a host it does not name is still refused.

The test's certificate helper takes one host, puts it in the subject CN and adds the same string as the only DNS subjectAltName entry. With that, the ordinary-host cases can only say that a matching single name is accepted and a different one refused. Because the CN and the alternative name are always identical, an accepted host never shows which of the two was matched, and a verifier that looked only at the first entry would pass just as well.

I want the helper to accept further hosts after the first. A varargs parameter suits this: certificate("eid.example.com") compiles as it does today and still yields one entry, since the extra array is empty. The further hosts go into the subjectAltName only, after the first host, and the CN stays with the first. A second helper that builds multi-name certificates would repeat the whole signing sequence for the sake of one extension, so I prefer to widen this one.

For certificate("eid.example.com", "other.example.com") the present helper has no matching signature. With the change, it produces the CN eid.example.com and two DNS entries in that order. The test then asks the verifier about both names and expects true each time, and asks about third.example.com and expects false. The second name is the telling one: it appears neither in the CN nor in the first entry, so accepting it requires reading the full list. The refusal guards the other side, so that a longer list does not turn into a looser match.

The verifier's own code still has to be checked against this, but it probably walks all DNS entries, as is usual for hostname checks. The existing assertions stay as they are, and the new ones sit beside the ordinary-host case they extend. GeneralNames also takes an array of GeneralName, so no new import is needed.

@@ -120,6 +120,12 @@
         // An ordinary host whose certificate names it is accepted here even though the certificate
         // is self-signed.
         assertTrue(verifier.verify("eid.example.com", session(certificate("eid.example.com"))));
+        // A certificate shared by several hosts serves each host it names, also one that is
+        // neither in the CN nor the first entry, and no other.
+        Certificate shared = certificate("eid.example.com", "other.example.com");
+        assertTrue(verifier.verify("eid.example.com", session(shared)));
+        assertTrue(verifier.verify("other.example.com", session(shared)));
+        assertFalse(verifier.verify("third.example.com", session(shared)));
     }
 
     /** The TLS session's part: the server's certificate chain. */
@@ -130,8 +136,8 @@
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {certificate} : null);
     }
 
-    /** A self-signed certificate for the host, with a fresh key. */
-    private static Certificate certificate(String host) throws Exception {
+    /** A self-signed certificate for the host, and any further hosts, with a fresh key. */
+    private static Certificate certificate(String host, String... furtherHosts) throws Exception {
         // Each call makes a fresh key pair, so no generated certificate can carry a pinned key.
         KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
@@ -145,9 +151,15 @@
         generator.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
         generator.setSignature(algorithm);
-        // The host goes in as a non-critical DNS subjectAltName entry next to the CN.
+        // The host goes in as a non-critical DNS subjectAltName entry next to the CN; further
+        // hosts follow it there and are not in the CN.
+        GeneralName[] names = new GeneralName[1 + furtherHosts.length];
+        names[0] = new GeneralName(GeneralName.dNSName, host);
+        for (int i = 0; i < furtherHosts.length; i++) {
+            names[i + 1] = new GeneralName(GeneralName.dNSName, furtherHosts[i]);
+        }
         generator.setExtensions(new Extensions(new Extension(Extension.subjectAlternativeName, false,
-                new DEROctetString(new GeneralNames(new GeneralName(GeneralName.dNSName, host))))));
+                new DEROctetString(new GeneralNames(names)))));
         // The to-be-signed part is signed with SHA256withECDSA, matching the algorithm id set
         // above and repeated in the outer sequence.
         TBSCertificate tbs = generator.generateTBSCertificate();
